Once a push message has been put in the notification shade, the app cannot take that notification down again. It is posted under a random number that is kept nowhere, so a recalled message, or one already read inside the app, stays there until the user clears it. For the same reason, a message delivered twice usually shows up as two notifications.

Other code should be able to remove the notification of a given message, knowing only its message id, even after a process restart. A redelivered message should replace its own notification. Messages with an empty id should keep being posted as they are today.

Each displayed message gets its `requestCode` from `Random().nextInt(9000) + 1000`, and the comment there says that this number serves both as the `PendingIntent` request code and as the notification id. The number is a local value. Android removes a notification by the id it was posted under, so after posting there is nothing left that leads from a message to its notification.

The random id also has a second effect. If the same message arrives again, it draws a new number and usually lands next to its first copy instead of replacing it. Conversely, two unrelated messages have a 1 in 9000 chance of drawing the same number, and then the later one replaces the earlier one. Both effects come from the id having no relation to the message, so I want to fix that relation first and build the removal on top of it.

The message already has a suitable key. `handleThroughMsg` receives `messageId`, documented as the unique identifier of the message, and stores it on `pushMessageInfo` just before the number is drawn. `GAcceptService` passes the id that came with the delivered message, so a caller that wants to remove a notification can be expected to know the same value.

One way would be to keep the random number and remember it in a map from message id to notification id. That map would be lost when the process dies, while the notification stays in the shade, and push messages often arrive in a process that lives only briefly. Storing the map on disk would solve that, but it would bring stored data that has to be pruned whenever a notification is tapped or swiped away. Computing the id from `messageId` needs no stored state, and it gives the same answer after a restart because `String.hashCode` is specified by its algorithm.

So I add a private `notificationIdFor` that returns `messageId.hashCode() or Int.MIN_VALUE`. Setting the top bit makes every derived id negative. That keeps derived ids apart from the 1000..9999 range, which the fallback still uses, and from the small positive ids that other notifications in the app probably have. An `Int` notification id may be negative, and so may a request code for a `PendingIntent`.

Take the message id "abc", whose hash is 96354. Under the present lines, a first delivery might get 4211 and a second one 7350, which leaves two entries that nobody can address. Under the new lines both deliveries get -2147387294, so the second replaces the first, and `withdrawNotification(context, "abc")` cancels exactly that id.

An empty `messageId` needs separate treatment. If it were hashed, all messages without an id would share one number and overwrite each other, which would be worse than today. `notificationIdFor` therefore falls back to the same random expression for them, so they are numbered as before. Since such a notification cannot be found again, `withdrawNotification` returns at once for an empty id instead of cancelling a freshly drawn number that might belong to another message.

Hash collisions remain possible: "Aa" and "BB" both hash to 2112, so they would share a notification. With about two billion possible values instead of 9000, I accept that for real message ids. Cancelling an id that is not on display does nothing on Android, so withdrawing a message that was already tapped or never shown is harmless. Notifications posted by an installed version that still uses random ids cannot be withdrawn after an update, which only concerns those still in the shade at that moment.

The removal itself goes through the platform `NotificationManager`, fetched from the `Context` that the caller passes in, so one import is needed. I use a safe cast so that a missing service leads to no action rather than an exception. This relies on `NotificationUtil` posting with the plain id and without a tag, because `cancel(id)` only matches untagged notifications. That is probably the case, but it has to be checked, as does whether a replaced notification makes a sound again. The header comment and the comment above `requestCode` both need to describe the new behaviour, and the `messageId` parameter doc should say what the id is now used for.

A test should deliver a message with id "abc" twice and expect a single active notification with id -2147387294, then withdraw "abc" and expect none. It should also post two messages with different ids, withdraw one and find the other still present. For the empty id, it should check that the posted number lies in 1000..9999 and that withdrawing an empty id leaves that notification in place. Computing the derived id in the test from the literal value, rather than by calling the code again, would also reveal an accidental change of the formula, which would orphan notifications posted before an update.

@@ -2,12 +2,14 @@
  * Turns raw push payloads into notifications that can be tapped, and keeps the push token reported
  * to the server. handleThroughMsg decodes the payload as UTF-8 JSON into PushMessageInfo. For a
  * message with pass_through 0, it builds an Intent to the configured splash activity carrying the
- * message, wraps it in a PendingIntent and hands it to NotificationUtil. updateGtId decides
- * whether a token must be uploaded. uploadGt records the type and token on MainApplication.app,
- * then launches the upload on a main-thread scope.
+ * message, wraps it in a PendingIntent and hands it to NotificationUtil. The notification id is
+ * derived from the message id, so withdrawNotification can remove the notification again.
+ * updateGtId decides whether a token must be uploaded. uploadGt records the type and token on
+ * MainApplication.app, then launches the upload on a main-thread scope.
  */
 package com.library.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -58,7 +60,8 @@
    *
    * @param context   上下文
    * @param payload   推送json数据
-   * @param messageId 消息唯一标识
+   * @param messageId 消息唯一标识，同时决定通知id：重复送达的同一条消息会替换之前的通知，
+   *                  也可以用它调用 withdrawNotification 撤回通知
    * @param taskId    任务id
    */
   fun handleThroughMsg(
@@ -91,10 +94,10 @@
         // it to the splash activity.
         pushMessageInfo.messageId = messageId
         pushMessageInfo.taskId = taskId
-        // nextInt(9000) gives 0..8999, so requestCode lies in 1000..9999. It is both the PendingIntent
-        // request code and the notification id, so a repeated value replaces the earlier
-        // notification.
-        val requestCode = Random().nextInt(9000) + 1000
+        // requestCode is both the PendingIntent request code and the notification id. The same
+        // messageId always gives the same value, so a redelivered message replaces its own
+        // notification instead of adding a second one.
+        val requestCode = notificationIdFor(messageId)
         intent = Intent()
         intent.setClassName(context, BaseConfig.splashActivityClassName!!)
         // This Intent only carries extras; putExtras copies its start-source extra into intent.
@@ -128,6 +131,40 @@
 
 
   /**
+   * 撤回某条推送消息已展示的通知（例如消息被召回，或已在应用内阅读）
+   *
+   * Works after a process restart too, because the notification id is computed from messageId and
+   * not remembered. Does nothing if the notification was already tapped, cleared or never posted.
+   *
+   * @param context   上下文
+   * @param messageId 消息唯一标识，与 handleThroughMsg 收到的一致
+   */
+  fun withdrawNotification(context: Context, messageId: String) {
+    // A message without an id was posted under a random number and cannot be found again.
+    if (TextUtils.isEmpty(messageId)) return
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    manager?.cancel(notificationIdFor(messageId))
+  }
+
+  /**
+   * 根据消息唯一标识计算通知id
+   *
+   * The formula must stay the same between app versions, otherwise notifications posted before an
+   * update can no longer be withdrawn.
+   */
+  private fun notificationIdFor(messageId: String): Int {
+    if (TextUtils.isEmpty(messageId)) {
+      // Hashing an empty id would make all such messages replace each other. nextInt(9000) gives
+      // 0..8999, so the result lies in 1000..9999.
+      return Random().nextInt(9000) + 1000
+    }
+    // Setting the sign bit makes the id negative, which keeps it apart from the random range above
+    // and from any positive id used elsewhere.
+    return messageId.hashCode() or Int.MIN_VALUE
+  }
+
+  /**
    * 更新个推 gtId
    */
   fun updateGtId(gtType: Int, gtId: String) {
